Style blocks in WebVTT files may name cue ids and classes using CSS backslash escapes or characters outside ASCII, but the tokenizer splits such names apart. An id written as #\31 23, the usual spelling for an id starting with a digit, arrives as several tokens, and .café loses its last letter to two meaningless one-character tokens. Rules with these names can therefore never match their cues. Each such name should come back as one word, with escapes resolved and UTF-8 text decoded. Plain ASCII words without backslashes, punctuation, whitespace and comments must tokenize as they do today.

The word loop in readWord accepts ASCII letters, digits and the four characters '#', '-', '.' and '_', and sets flag on anything else, which ends the word. That is a narrower idea of a name than CSS has. A CSS identifier may also hold any character outside ASCII, and any character at all when it is written as a backslash escape. Both are legitimate in a style block, and the existing comment says outright that bytes above 127 stop the word.

The damage does not end with a short word. When no word starts at the cursor, nextToken hands back exactly one byte as a char. A backslash becomes a token of its own, and each byte of a multi-byte UTF-8 character becomes a separate token holding a Latin-1 character that never appeared in the source. Whoever assembles a selector from these pieces probably treats the extra tokens as a syntax error or drops the rule, though that still has to be checked in the calling code.

Two inputs make it concrete. For #\31 23 followed by a space and a brace, the present lines give "#", then "\", then "31", then "23", then "{". With the new lines the '#' is taken as before, the escape reads the digits 3 and 1 as 0x31, which is the character '1', the space after it is swallowed as the terminator of the escape, and 23 follows, so the token is "#123" and the next one is "{". For .café, where é is the bytes C3 A9, the present lines give ".caf", then U+00C3, then U+00A9. The new lines give ".café".

I want this inside the word loop and not in nextToken. Gluing tokens back together afterwards would not work, because whitespace between tokens is already gone by then and the space that closes a hex escape looks the same as a space between two selectors. The loop is also where direct users of readWord benefit. So the existing condition stays as it is for the plain characters, and two further branches come before the one that sets flag: one for c > 127, one for a backslash that starts a valid escape. A word made only of the old characters still takes the first branch for every byte.

For text outside ASCII I decode a whole run of bytes with the high bit set in one go, using the String constructor with StandardCharsets.UTF_8. WebVTT is defined as UTF-8, so there is no charset to choose. Decoding by hand, one sequence at a time, would only repeat what the library does, and the constructor turns malformed or truncated sequences into replacement characters instead of throwing. A run always covers at least the byte that triggered it, so the loop advances. The cast of a negative byte to char gives a value well above 127, so the branch test catches every such byte.

The escape has two forms. With hex digits, I take at most six, as CSS does, and then one whitespace character if present, counting a carriage return plus line feed as one. Six digits top out at 0xFFFFFF, which fits an int but lies beyond the last code point, so values that are zero, in the surrogate range or above Character.MAX_CODE_POINT become U+FFFD. Without hex digits, the following character stands for itself. If that character is outside ASCII, the helper only steps over the backslash and leaves the bytes to the next turn of the loop, which decodes them as a run.

Not every backslash starts an escape. CSS excludes one followed by a newline, and one at the limit has nothing to escape. In both cases the loop ends the word as it does now and nextToken returns the backslash alone when it is reached. CSS would accept the end-of-input case with a replacement character, but the present token is more useful to a caller that rejects bad input, and I see no reason to alter it.

There is a cost to returning plain strings. A name consisting only of \{ now comes back as "{", which a caller cannot tell from the real brace. Today the same input yields "\" and then "{", so a bare brace reaches the caller either way. Likewise #a\.b becomes "#a.b", and code that splits a selector on dots would probably split there too. Fixing that needs a token type and would change what every caller receives, so I leave it out.

The whitespace test in skipWhitespaceAndComments lists the same five characters that may close a hex escape. I move it into a small shared helper so that the two cannot drift apart; the condition there keeps its meaning. The comment in nextToken also deserves a touch, because the single byte it returns can now only be ASCII.

Tests should pin down both examples above, an escape cut off by the limit, a backslash before a newline, seven hex digits in a row where the seventh stays literal, \0 and \d800 giving U+FFFD, an escape closed by a carriage return and line feed, a code point above U+FFFF such as \1f600, and a lone C3 byte at the limit. A plain rule such as .a { color: red } should keep giving the same tokens.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebVttTokenizer {
@@ -9,6 +10,8 @@
      */
     public static final Pattern VOICE_TAG_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
     public static final Pattern EMPTY_PATTERN = Pattern.compile("");
+    private static final int MAX_ESCAPE_DIGITS = 6;
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
     public final ByteCursor input;
     public final StringBuilder buffer;
 
@@ -26,11 +29,15 @@
         while (true) {
             if (position >= limit || flag) break;
             char c = (char) cursor.data[position];
-            // Only letters, digits and '#', '-', '.', '_' count as word characters. Bytes above
-            // 127 map to high chars and stop the word.
+            // Letters, digits and '#', '-', '.', '_' count as word characters, and so do UTF-8
+            // text outside ASCII and CSS escapes. Bytes above 127 map to high chars.
             if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || ((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_')) {
                 position++;
                 stringBuilder.append(c);
+            } else if (c > 127) {
+                position = appendUtf8Run(cursor, position, stringBuilder);
+            } else if (c == '\\' && isEscapeStart(cursor, position)) {
+                position = appendEscape(cursor, position, stringBuilder);
             } else {
                 flag = true;
             }
@@ -51,8 +58,65 @@
             return s;
         }
         // When no word starts here, exactly one byte becomes the token, so the cursor always
-        // advances and the caller's loop cannot stall.
+        // advances and the caller's loop cannot stall. The byte is ASCII, as higher ones start a
+        // word.
         return String.valueOf((char) cursor.readUnsignedByte());
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    /**
+     * A backslash at the limit or before a newline does not start an escape.
+     */
+    private static boolean isEscapeStart(ByteCursor cursor, int position) {
+        if (position + 1 >= cursor.limit) {
+            return false;
+        }
+        char c = (char) cursor.data[position + 1];
+        return c != '\n' && c != '\f' && c != '\r';
+    }
+
+    private static int appendUtf8Run(ByteCursor cursor, int position, StringBuilder stringBuilder) {
+        int end = position;
+        while (end < cursor.limit && cursor.data[end] < 0) {
+            end++;
+        }
+        stringBuilder.append(new String(cursor.data, position, end - position, StandardCharsets.UTF_8));
+        return end;
+    }
+
+    /**
+     * Resolves the escape whose backslash is at position and returns the index after it.
+     */
+    private static int appendEscape(ByteCursor cursor, int position, StringBuilder stringBuilder) {
+        int start = position + 1;
+        int end = start;
+        int codePoint = 0;
+        while (end < cursor.limit && end - start < MAX_ESCAPE_DIGITS) {
+            int digit = Character.digit(cursor.data[end] & 0xFF, 16);
+            if (digit < 0) break;
+            codePoint = codePoint * 16 + digit;
+            end++;
+        }
+        if (end == start) {
+            // The next character stands for itself. UTF-8 text is left for readWord to decode.
+            if (cursor.data[start] < 0) {
+                return start;
+            }
+            stringBuilder.append((char) cursor.data[start]);
+            return start + 1;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            codePoint = REPLACEMENT_CODE_POINT;
+        }
+        stringBuilder.appendCodePoint(codePoint);
+        // One whitespace character closes a hex escape and belongs to it. CR LF counts as one.
+        if (end + 1 < cursor.limit && cursor.data[end] == '\r' && cursor.data[end + 1] == '\n') {
+            return end + 2;
+        }
+        return end < cursor.limit && isWhitespace((char) cursor.data[end]) ? end + 1 : end;
     }
 
     public static void skipWhitespaceAndComments(ByteCursor cursor) {
@@ -60,7 +124,7 @@
         flag = true;
         while (cursor.bytesLeft() > 0 && flag) {
             char c = (char) cursor.data[cursor.position];
-            if (!(c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ')) {
+            if (!isWhitespace(c)) {
                 int i = cursor.position + 2;
                 if (i <= cursor.limit && cursor.data[cursor.position] == '/' && cursor.data[i - 1] == '*') {
                     // An unclosed comment runs to the limit.
